Tapping a game skill entry whose status is 3 always gives the same notice: one fixed reminder text, shown for the short toast time. A screen that needs to explain the block in other words cannot do so, and a longer sentence would disappear before many people finish reading it. Let whoever sets up the click handler choose which string resource the notice shows and whether it stays up for the long toast time, on every Android version. Handlers set up the way they are today must keep the current text and the short time.

The handler has two outcomes: an entry with status 3 gets a custom toast, and any other status opens the order service detail page. The toast outcome is fully hard-wired. Its text always comes from R.string.my_game_skill_edit_remind1, and Toast.LENGTH_SHORT is written out separately in each of the two display branches. The constructor takes only the adapter and the userGame entry, so whoever attaches the handler has no say in either value.

That is a real limit because the text and the time belong together. The short toast time suits a brief phrase. A sentence explaining why an entry cannot be edited and what to do next needs longer, so offering another string without a longer time would solve half the need. I want both choices made at the same point, when the handler is created, because that is where the purpose of the click is known.

I keep the two-argument constructor and let it delegate to a new four-argument one, passing R.string.my_game_skill_edit_remind1 and false. The skill list adapter attaches this handler to its edit reminder view with new GaldaRenClickListener(this, item), and that call has to compile and behave as it does now. Putting the defaults in the delegation also leaves a single place that says what the standard notice is, while the click code just reads the fields.

For the time I take a boolean and not a raw duration. Toast defines only two lengths, and an int parameter would invite someone to pass milliseconds, which does not mean what they expect. With a flag, the click code maps to Toast.LENGTH_LONG or Toast.LENGTH_SHORT and no other value can arise. For the text I take a resource ID and not a finished String. The present code resolves the string through the adapter's fragment at click time, and keeping that means the handler needs no attached fragment when it is built and the wording follows the resources in force when the user taps.

The duration has to reach both display routes. Below API 25 the toast goes through AppUtils.showCustomToast, which takes the length as its last argument; from 25 on, the toast from StringHelper.makeToast gets it through setDuration. Working the value out once, next to the message, and using it in both branches stops them drifting apart. AppUtils probably hands the length on to the toast unchanged, since it already accepts a Toast constant there, but that should be checked on an old device with the long setting.

Take an entry with status 3 and a handler built from the adapter and the entry alone. Today the message is the my_game_skill_edit_remind1 text and the length is Toast.LENGTH_SHORT, which is 0. Under the new lines reminderResId holds that same ID and longReminder is false, so the message and the 0 are identical. If the handler is instead built with another string resource and true, the message is that resource's text and the length is Toast.LENGTH_LONG, which is 1, in either branch. The present constructor offers no way to ask for that.

The edge cases stay modest. The check that both context and message are non-null still stands after the lookup, so a missing context still means no notice. An ID that matches no resource makes getString throw at the tap, so the parameter comment says it must be a string resource. The two new values play no part for other statuses, and the constructor comment says so. The comment at the top, which promises a short toast with the first reminder string, needs rewording, since that becomes only the default.

A test should pin the defaults first: the two-argument constructor yields the existing string ID and a false longReminder. After that, a status 3 click with a different resource and true should show that text with Toast.LENGTH_LONG, once at an API level below 25 and once at 25 or above, because the two branches receive the length by different means.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one entry of the game skill list held by MyGaldaRenListAdapter. An entry whose
- * status is 3 only gets a short custom toast with the first edit reminder string. Any other status
+ * status is 3 only gets a custom toast. Its text and showing time are chosen when the handler is
+ * created; the defaults are the first edit reminder string and the short toast time. Any other status
  * opens the order service detail page for the entry's game ID, using the activity of the adapter's
  * fragment.
  */
@@ -30,6 +31,10 @@
 public final class GaldaRenClickListener implements View.OnClickListener {
   public final MyGaldaRenListAdapter owner;
   public final UserGameListOuterClass.UserGameList userGame;
+  // String resource of the notice for a blocked entry. It is resolved on each click.
+  private final int reminderResId;
+  // Whether that notice stays up for the long toast time instead of the short one.
+  private final boolean longReminder;
 
   @Override
   @Instrumented
@@ -40,7 +45,9 @@
       BaseQuickAdapter adapter = this.owner;
       int skillType = MyGaldaRenListAdapter.MAIN_SKILL_TYPE;
       Context context = adapter.getContext();
-      String message = this.owner.fragment.getString(R.string.my_game_skill_edit_remind1);
+      String message = this.owner.fragment.getString(this.reminderResId);
+      // Worked out once, so that both ways of showing the toast below use the same length.
+      int duration = this.longReminder ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
       // Without a context or a reminder string, the click does nothing at all.
       if (context != null && message != null) {
         // Inflated without a parent, because the view becomes a toast's content.
@@ -51,10 +58,10 @@
         // Below API 25 the toast goes through AppUtils with the ToastAnimation style. From 25 on,
         // StringHelper builds a centered toast with zero offsets, and it is shown here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-          AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
+          AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, duration);
         } else {
           Toast toast = StringHelper.makeToast(context, toastView, Gravity.CENTER, 0, 0);
-          toast.setDuration(Toast.LENGTH_SHORT);
+          toast.setDuration(duration);
           toast.show();
         }
       }
@@ -66,8 +73,26 @@
 
   }
 
+  /** Uses the standard notice: the first edit reminder string, shown for the short toast time. */
   public GaldaRenClickListener(MyGaldaRenListAdapter owner, UserGameListOuterClass.UserGameList userGame) {
+    this(owner, userGame, R.string.my_game_skill_edit_remind1, false);
+  }
+
+  /**
+   * Uses a notice of the caller's choice for a blocked entry. The last two arguments have no effect
+   * on entries that open the detail page.
+   *
+   * @param reminderResId the notice text; must be a string resource
+   * @param longReminder true for the long toast time, false for the short one
+   */
+  public GaldaRenClickListener(
+      MyGaldaRenListAdapter owner,
+      UserGameListOuterClass.UserGameList userGame,
+      int reminderResId,
+      boolean longReminder) {
     this.owner = owner;
     this.userGame = userGame;
+    this.reminderResId = reminderResId;
+    this.longReminder = longReminder;
   }
 }
